When the card shows both a from address and a to address, the two look equally important, and nothing tells the driver which one the navigation button leads to. A host screen should be able to say whether the current leg goes to the from address or to the to address, and the other address should then step back visually while staying readable. An address shown on its own should never look faded. Hosts that say nothing must get exactly the card they get today, since a glance at this bar is often all a driver has.

The card holds a from address, a to address and a navigation button, and the address setters only fill in the text and decide whether an address is shown. In setFromAdd the text and icon go VISIBLE for real text and GONE otherwise, and setToAdd hides its side in the same spirit. There is no notion of which address is the current destination, so with both on display they carry the same weight and the driver has to work it out from context.

The host probably knows the answer, because it supplies the label through setNaviText and the click behaviour through setNaviListener. The view cannot derive it: the label is free text and the listener is opaque. So the host has to state it, and the card needs a small piece of state plus a rule for turning that state into appearance.

For the state I prefer a nested enum with NONE, FROM and TO over a boolean or int constants. A boolean has no room for "not stated", which must be the default, and an int would let in values that mean nothing. With the enum the only odd input left is null. The comparisons are plain equality against FROM and TO, so null matches neither and behaves like NONE, and I say so in the method comment instead of adding a check.

For the appearance I use view alpha on the text and icon of the other address. Changing text colour or typeface would need resources or assumptions about the inflated layout, and swapping icons would need new drawables. Alpha works on any View, keeps whatever colours the layout chooses, and does not alter the measured size, so nothing in the bar shifts when the leg changes. I pick 0.4, which reads as secondary but should stay legible; that value deserves a look on a real device in daylight.

Hiding the other address outright is already possible by passing an empty string to its setter, but that is a different outcome. A driver on the way to the pickup may still want to see where the trip ends, so fading suits the need better than removal.

The main trap is an address shown alone. Suppose the target is TO, the from address is "12 Oak Street" and the to address is "Airport": the from side fades. If the host then calls setToAdd with an empty string, only the from address remains, and a faded lone address would look disabled. The rule therefore dims only when both texts are visible, which makes it depend on visibility as well as on the target. That is why both address setters have to re-evaluate it, not just the new method.

Putting the rule in one private helper, updateAddressEmphasis, keeps call order from mattering. The host may set the target before the addresses, after them, or between them; the last call always recomputes from current visibility and the current target. In setFromAdd the call sits after the if/else so both outcomes pass through it, and in setToAdd it comes last, when visibility is already settled.

The other thing to protect is the host that never states a target. If the helper wrote an alpha of 1 every time an address is set, it would overwrite any alpha the layout gives those views. So I keep a flag recording whether the card has faded anything, and the helper returns early when there is nothing to fade and nothing to undo. With the default NONE, setFromAdd("12 Oak Street") shows the text and icon just as now and touches no alpha at all.

For hosts that do opt in, clearing the fade puts all four views at full opacity. That assumes the layout leaves them opaque, which is probably so but should be checked in the layout resource. Remembering four original values would cover the other case, yet it seems too much machinery for a situation I have no sign of.

Tracing one sequence: with "12 Oak Street" and "Airport" set, the present code shows both sides alike, and that is the end of it. Under the new rule, setNaviTarget(NaviTarget.TO) makes bothShown true and dimFrom true, so fromText and fromIcon go to 0.4 while toText and toIcon get 1. Switching to FROM swaps the two. A following setFromAdd("") makes bothShown false, and because the flag is still set, every alpha returns to 1 and the flag clears. A later setFromAdd("12 Oak Street") fades the to side again, since the target is remembered.

The target only affects looks. It does not change the button label, the listener or visibility, so a host moving from one leg to the next still updates those itself. The fade also says nothing to a screen reader; the label passed to setNaviText remains the place for wording. The target is a plain field that the card does not save, so a host that recreates the view has to state it again, as it presumably does with the addresses. The class comment gains a sentence on this behaviour so it stays an accurate summary.

Tests should pin the four outcomes that matter: no target leaves alpha as inflated, TO fades only the from side, FROM fades only the to side, and a lone address is at full opacity whatever the target. One case should set the target before the addresses and another after, expecting the same result. A last one should empty an address and fill it again with a target in place, checking that the fade goes away and comes back, and that NONE clears it for good.

@@ -3,6 +3,8 @@
  * address and a navigation button. Each address setter shows its text and icon only for non-empty
  * text, and setNaviText hides the divider and the button area when its text is empty. On first
  * attach the view moves itself down by the status bar height through its top margin.
+ * setNaviTarget tells the card which address the current leg leads to; while both addresses are
+ * shown, the other one is faded.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
@@ -20,6 +22,23 @@
 
 public class SimpleNavCardView extends LinearLayout {
 
+    /**
+     * The address that the current leg leads to.
+     */
+    public enum NaviTarget {
+        /** Not stated: both addresses look the same. */
+        NONE,
+        /** The driver is heading to the from address. */
+        FROM,
+        /** The driver is heading to the to address. */
+        TO
+    }
+
+    /** Opacity of the address that is not the current target; still readable. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private static final float FULL_ALPHA = 1f;
+
     public ViewGroup naviLayout;
 
     public TextView fromText;
@@ -34,6 +53,11 @@
     public ViewGroup startNaviButton;
     public TextView startNaviText;
     public boolean isTopMarginSet;
+
+    private NaviTarget naviTarget = NaviTarget.NONE;
+
+    /** True while one of the addresses is faded, so that the fading can be undone later. */
+    private boolean isAddressDimmed;
 
     /**
      * Ctor
@@ -116,10 +140,25 @@
             fromText.setVisibility(GONE);
             fromIcon.setVisibility(View.GONE);
         }
+        updateAddressEmphasis();
     }
 
     public void setNaviListener(OnClickListener listener) {
         startNaviButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells the card which address the current leg leads to. While both addresses are shown, the
+     * other one is faded; an address shown alone always keeps its full opacity. The target is
+     * remembered, so it can be set before or after the addresses.
+     *
+     * Only the look of the addresses changes: the button text and its listener stay as they are.
+     *
+     * @param target the current target; null has the same effect as NONE
+     */
+    public void setNaviTarget(NaviTarget target) {
+        naviTarget = target;
+        updateAddressEmphasis();
     }
 
     public void setNaviText(String naviText) {
@@ -142,5 +181,28 @@
 
         // The text is set even when empty, after the views have already been hidden.
         toText.setText(to);
+        updateAddressEmphasis();
+    }
+
+    /**
+     * Depends on the visibility of both addresses as well as on the target, so it has to run after
+     * every change of either.
+     */
+    private void updateAddressEmphasis() {
+        boolean bothShown = fromText.getVisibility() == VISIBLE
+                && toText.getVisibility() == VISIBLE;
+        boolean dimFrom = bothShown && naviTarget == NaviTarget.TO;
+        boolean dimTo = bothShown && naviTarget == NaviTarget.FROM;
+
+        // Nothing to fade and nothing to undo: leave the alpha as the layout defines it.
+        if (!dimFrom && !dimTo && !isAddressDimmed) {
+            return;
+        }
+
+        fromText.setAlpha(dimFrom ? DIMMED_ALPHA : FULL_ALPHA);
+        fromIcon.setAlpha(dimFrom ? DIMMED_ALPHA : FULL_ALPHA);
+        toText.setAlpha(dimTo ? DIMMED_ALPHA : FULL_ALPHA);
+        toIcon.setAlpha(dimTo ? DIMMED_ALPHA : FULL_ALPHA);
+        isAddressDimmed = dimFrom || dimTo;
     }
 }
